The bottom "查看更多课程" bar is always shown, even when the article belongs to no group or no article model is passed. In those cases tapping the button silently does nothing, which looks broken to readers. The bar should only appear when there is actually a course page to open. Screens that reuse the layout also need a way to point it at a different article without building a new one, and to ask whether it currently offers a course. Articles that do have a group id must open the same page and log the same event as today.

Right now the constructor hands the model to initBuyView. That method does four things. It switches layoutBottomBuy from GONE to VISIBLE, attaches the click listener and sets the label "查看更多课程". It also stores the model in the button's tag. None of that depends on whether the article can lead anywhere. The check only happens later, in onClick. There the tag must be an ArticleContentModel, and group_id read through StringUtil.getValueWithHashMap from getArticleGroupInfo() must be non-empty. Otherwise the handler returns without navigating or logging.

So the bar promises something it cannot deliver. Take an article whose group info has no group_id. Today the bar is made visible, the label reads "查看更多课程", and a tap goes through the instanceof check and reaches the emptiness test. It then returns. A null model is the same: the tag is null, so the instanceof check fails and nothing happens, yet the bar is still switched on. The cause is simple. Visibility is decided before, and apart from, the one condition that makes the button useful.

The second gap is that the model is fixed at construction. The video manager layout builds this bar with new UIArticleBuyLayout(getContext(), contentModel, getMapParam()). If that screen ever moves to another article, the only way to update the bar today is to build a new one. The existing initBuyView is private, although it is already written so that calling it again simply overwrites the tag and listener. Rebinding is cheap to expose.

My plan is to make the group id the single deciding fact. I add one private static helper that reads group_id from the model's group info and returns an empty string when the model is null. I run the value through StringUtil.formatString with an empty default, the same way the file already normalises article ids, so callers never have to tell null from "". initBuyView asks this helper first. If the id is empty, it sets layoutBottomBuy to GONE, removes the click listener, clears the tag and returns. Otherwise it keeps its current path unchanged: the GONE to VISIBLE switch, the listener, the same label and the model in the tag.

I considered a different route. The existing comment on initBuyView already accepts a null tag as the "do nothing" state, so one option is to leave the bar visible and only disable the button. A disabled button with the same label still advertises a course that does not exist, and it keeps the empty bar on screen. Hiding the bar matches what the existing GONE check in initBuyView already anticipates, since that check means the layout can start hidden. I still keep the tag trick instead of adding a field, so onClick stays the way it recovers the model. The comment on initBuyView has to change, because its text about a null model leaving the tag null and clicks failing the instanceof check would no longer describe the behaviour.

For rebinding I add a public bindArticle that simply calls initBuyView. A second call with an article that has a group shows the bar again and stores the new model. A call with an article that has none hides it again. Because initBuyView now clears the tag and listener in the hidden case, a stale model cannot linger from an earlier binding. Without that, an article without a group could still open the previous article's course. I also add a small public hasCourse that reports whether the button currently holds a model in its tag. A host screen can probably use this to decide whether to reserve space for the bar. It reads the same state onClick relies on, so the two cannot disagree.

In onClick I resolve the group id once through the helper and pass it to both the navigation and the analytics call. Today the same lookup is written out three times: once in the emptiness test, once in the jumpVideoWorksNewDetail call and once inside zhuGe. zhuGe therefore gains a groupId parameter and puts it under get_group_id. group_name, get_article_id, get_article_title and the 是否是公司内部员工 flag are gathered exactly as before. The event name and the UM config type also stay. zhuGe is private, so the new parameter affects no other file. Its comment needs a small adjustment to say the group id now comes in from the click.

The onClick guard stays even though a hidden bar should never be tapped. Someone could set the tag or listener by another path, and the guard costs nothing. The comment explaining that an empty group id neither navigates nor logs remains true. So does the one explaining that false selects the local-video route with an empty article id.

Two examples. First, an article with group info where group_id is "123". Under the present lines the bar shows "查看更多课程". A tap builds a map with get_article_id "" and get_group_id "123", routes to /article/video/works_new with Article_Type_Local_Video, and logs with get_group_id "123". Under the new lines every one of those values is identical. formatString leaves a non-empty string untouched, and the navigation arguments are the same false, "" and "123".

Second, a null model, or group info without a group_id. Under the present lines the bar becomes visible with the label and a listener, and taps do nothing. Under the new lines layoutBottomBuy is GONE, the button has no listener and no tag, and hasCourse returns false. Rebinding that same instance to the "123" article afterwards brings back the first example exactly.

Nothing outside this class needs to change. The constructor signature is the same, so the video manager's construction still compiles. Whether it also wants to call bindArticle or hasCourse is its own choice. The static helpers jumpVideoWorksNewDetail and jumpToHangjiaHome are untouched, so the group jump utility's call keeps working. The view binding class still binds the same two fields. The header comment of the class needs rewriting to mention the conditional visibility and the rebinding entry point.

A test should pin down four things. A model without group_id leaves layoutBottomBuy GONE, the tag null and hasCourse false. A model with group_id leaves it VISIBLE, the label "查看更多课程" and the tag equal to the model. Rebinding from a grouped article to an ungrouped one clears the tag, so a later performClick opens nothing. For a grouped article, the click still produces a bundle whose get_map_params map holds an empty get_article_id and the group id, on the local-video route.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom bar whose button opens the group's video course page and records an analytics
- * event. The constructor fills the button and stores the article model in its tag. onClick reads
- * the model back from the tag and takes group_id from the article's group info. It then navigates
- * through ARouter and calls zhuGe to log the click. Both static helpers put a String map under
- * get_map_params in a Bundle and route to a page with it.
+ * event. The constructor binds the article, and bindArticle can rebind the same bar to another
+ * one later. The bar is only shown when the article's group info carries a group_id; otherwise it
+ * is hidden and the button keeps no model in its tag. onClick reads the model back from the tag
+ * and takes group_id from the article's group info. It then navigates through ARouter and calls
+ * zhuGe to log the click. Both static helpers put a String map under get_map_params in a Bundle
+ * and route to a page with it.
  */
 package com.elririo.ask.ui;
 
@@ -41,17 +43,41 @@
         this.initBuyView(articleContentModel);
     }
 
+    /**
+     * Rebinds the bar to another article, for example when the page switches to a different one.
+     * The bar is shown or hidden again according to the new article's group info.
+     */
+    public void bindArticle(ArticleContentModel articleContentModel) {
+        this.initBuyView(articleContentModel);
+    }
+
+    /**
+     * Whether the bar currently offers a course page, that is whether the button holds a model
+     * with a group id that onClick can open.
+     */
+    public boolean hasCourse() {
+        return tvBottomBuy.getTag() instanceof ArticleContentModel;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.article_buy_layout;
     }
 
     /**
-     * The model is kept as the button's tag so onClick can recover it without a field. A null
-     * model leaves the tag null, and later clicks then do nothing because the instanceof check
-     * fails.
+     * The model is kept as the button's tag so onClick can recover it without a field. When the
+     * model is null or its group info has no group_id there is no course page to open, so the bar
+     * is hidden, the tag is cleared and the button stops listening for clicks. Clearing the tag
+     * also drops any model left from an earlier binding.
      */
     private void initBuyView(ArticleContentModel model) {
+        if (StringUtil.isEmpty(getGroupId(model))) {
+            layoutBottomBuy.setVisibility(View.GONE);
+            tvBottomBuy.setOnClickListener(null);
+            tvBottomBuy.setTag(null);
+            return;
+        }
+
         if (layoutBottomBuy.getVisibility() == View.GONE) {
             layoutBottomBuy.setVisibility(View.VISIBLE);
         }
@@ -62,11 +88,12 @@
     }
     /**
      * Each value goes through StringUtil helpers with an empty-string default before being sent as
-     * a UM-typed config event. group_id and group_name come from the article's group info map.
+     * a UM-typed config event. groupId is the one the click already resolved from the article's
+     * group info, and group_name comes from the same map.
      */
-    private void zhuGe(ArticleContentModel contentBean){
+    private void zhuGe(ArticleContentModel contentBean, String groupId){
         HashMap<String,String> params = new HashMap<>();
-        params.put("get_group_id", StringUtil.getValueWithHashMap("group_id",contentBean.getArticleGroupInfo()));
+        params.put("get_group_id", groupId);
         params.put("group_name",StringUtil.getValueWithHashMap("group_name",contentBean.getArticleGroupInfo()));
         params.put("get_article_id", StringUtil.formatString(contentBean.getArticleId(),""));
         params.put("get_article_title",StringUtil.formatString(contentBean.getArticleTitle(),""));
@@ -77,16 +104,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvBottomBuy && v.getTag() instanceof ArticleContentModel){
             ArticleContentModel contentBean = (ArticleContentModel) v.getTag();
+            String groupId = getGroupId(contentBean);
             // Without a group id there is no page to open, so the click neither navigates nor
             // logs.
-            if(StringUtil.isEmpty(StringUtil.getValueWithHashMap("group_id",contentBean.getArticleGroupInfo()))){
+            if(StringUtil.isEmpty(groupId)){
                 return;
             }
             // Passing false selects the local-video route, and the article id is left empty, so
             // only the group id is carried.
-            UIArticleBuyLayout.jumpVideoWorksNewDetail(false,"",StringUtil.getValueWithHashMap("group_id",contentBean.getArticleGroupInfo()));
-            zhuGe(contentBean);
+            UIArticleBuyLayout.jumpVideoWorksNewDetail(false,"",groupId);
+            zhuGe(contentBean, groupId);
         }
+    }
+
+    /**
+     * Reads group_id from the article's group info. A null model or a missing value gives an
+     * empty string, so callers only have to test for emptiness.
+     */
+    private static String getGroupId(ArticleContentModel model) {
+        if (model == null) {
+            return "";
+        }
+        return StringUtil.formatString(StringUtil.getValueWithHashMap("group_id", model.getArticleGroupInfo()), "");
     }
 
     /**
